In the practice result list, an exercise shown as correct or wrong (item types 1 and 2) comes up as a completely blank row when it has no recorded answers, because the answer list is missing or empty. The user sees a result but cannot tell which exercise it belongs to. Such a row should still show the exercise text, with an empty box wherever an answer would go, looking just like the existing unanswered rows of type 7. Rows that do have answers, and type 7 rows themselves, should look exactly as they do today.

The type 1 and type 2 bindings both begin by setting their text view to an empty string, and then do all their work inside one condition: the data is non-null, the answer list is non-null and the answer list is not empty. Nothing handles the case where that condition fails. For null data that is right, since there is nothing to show. For a real exercise without answers it means the row stays blank, although the exercise text is available on the very same object.

The type 1 comment shows how this came about. The clearing guards against recycled holders showing another exercise, and the emptiness check guards against first() and last() throwing NoSuchElementException. Both concerns are valid, and I keep both. The mistake is that a missing answer is treated as though the exercise were missing too. Those are different situations, and only the second justifies an empty row.

The appearance I want already exists in the type 7 binding. It needs only non-null data, splits the exercise on the ?input? marker, and puts a single space under a ShapeSpan in each slot. If there is no marker, it adds one such box after the text. A type 1 or type 2 row without answers is in the same position as a type 7 row, so it should be drawn the same way and not get a look of its own.

I could copy the type 7 builder into the other two bindings, but the file already carries a warning that the answered builders of types 1 and 2 are separate copies that do not follow each other. Three copies of the empty-box text would make that worse. So I move the construction into one private method on the adapter, buildUnansweredText, and have all three bindings call it. I leave the two answered builders alone, because merging them is not needed for this fix.

Another option is to report item type 7 for unanswered items in the onItemViewType callback. That would be shorter, but it would inflate the no-answer layout in place of the correct or wrong one, so a wrong row would probably lose whatever marks it as wrong. The item type also belongs to the data, and the callback currently passes it straight through. Handling the gap inside the bindings keeps each row in its own layout.

Take the exercise "3 + ?input? = 5" with item type 2 and an empty answer list. Under the present lines the condition is false, so wrongText keeps the empty string. Under the new lines the else branch runs: the split gives "3 + " and " = 5", the first part is followed by one space, and the span covers positions 4 to 5. The row reads as the exercise with a box where the number belongs, nine characters in all.

Now take "7 - 2 =", which has no marker, with a null answer list and item type 1. Today resultText is left empty. Splitting on an absent marker yields a single part holding the whole text, so the shared method appends that part, sees that it is the only one, and adds a box over positions 7 to 8. The type 7 binding gives that same result today through its separate branch, which is why I can fold its two branches into one loop without altering what type 7 shows.

A marker at the very end is worth checking as well. "4 + 4 = ?input?" splits into "4 + 4 = " and an empty string. The first part gets a box, and the second is the last of two, so it adds neither text nor box. A list holding one blank string is not empty, so it still takes the answered path as before; I do not reinterpret what a blank answer means. Null data still leaves every one of these rows empty.

One assumption is now wider than it was: an unanswered type 1 or type 2 row reads the exercise text, which it did not do before. The type 7 binding already splits that value with no null check, so I take it to be always present, though the model class should be checked to confirm it. The adapter's constructor keeps its signature, so the practice result fragment, which just passes it the list of exercises, needs no change. The comments saying that a missing or empty list leaves the row empty or is skipped have to be corrected, as does the class description.

Tests should bind type 1 and type 2 rows with a null list and with an empty one, and check both the text and the ShapeSpan ranges for an exercise with one marker, with several, and with none. A type 7 row for the same exercises should give identical text and ranges. I would also rebind a holder from an answered exercise to an unanswered one, to pin down that nothing of the earlier answer survives, and rebind it to null data to confirm that the row is then empty.

@@ -2,7 +2,8 @@
  * A multi-type RecyclerView adapter for the practice result list. Each UserExercise carries its
  * own item type, and onItemViewType passes that number straight through to pick one of eight
  * registered row bindings. Types 1 and 2 rebuild the exercise text with the user's answer set into
- * each ?input? slot on a rounded background, and type 7 puts an empty box in each slot. Types 3
+ * each ?input? slot on a rounded background. Type 7 rows, and type 1 and 2 rows that have no
+ * answers, get an empty box in each slot instead. Types 3
  * and 4 are true/false rows, and types 5, 6 and 8 are rows that open the exercise detail when
  * tapped.
  */
@@ -52,14 +53,14 @@
 
             @Override
             public void onBind(@NotNull DataBindingHolder<ItemDailyResultCorrectBinding> holder, int position, @Nullable UserExercise data) {
-                // The text is cleared first because holders are recycled. Null data or a missing
-                // answer list then leaves the row empty instead of showing another exercise.
+                // The text is cleared first because holders are recycled. Null data then leaves
+                // the row empty instead of showing another exercise.
                 holder.getBinding().resultText.setText("");
 
                 if (data != null && data.getUserAnswers() != null && !data.getUserAnswers().isEmpty()) {
                     // VERTICAL exercises show the first answer and all other types show the last.
                     // first() and last() throw NoSuchElementException on an empty list, so an
-                    // empty answer list is skipped like a null one.
+                    // empty answer list counts as unanswered, like a null one.
                     String answer = data.getExerciseType() == ExerciseType.VERTICAL.getValue() ? CollectionsKt.first(data.getUserAnswers()) : CollectionsKt.last(data.getUserAnswers());
 
                     // The span ranges below are measured on this wrapped string, so the highlight
@@ -98,9 +99,11 @@
                     }
                     
 
-                    // Only this call puts the built text on screen, and it happens only when
-                    // answers exist.
+                    // Only this call puts the answered text on screen.
                     StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().resultText, ssb);
+                } else if (data != null) {
+                    // Without answers the exercise is still shown, with its slots empty.
+                    StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().resultText, buildUnansweredText(data));
                 }
             }
 
@@ -119,7 +122,7 @@
                 holder.getBinding().wrongText.setText("");
 
                 if (data != null && data.getUserAnswers() != null && !data.getUserAnswers().isEmpty()) {
-                    // Same answer choice as type 1; an empty answer list is skipped.
+                    // Same answer choice as type 1; an empty answer list counts as unanswered.
                     String answer = data.getExerciseType() == ExerciseType.VERTICAL.getValue() ? CollectionsKt.first(data.getUserAnswers()) : CollectionsKt.last(data.getUserAnswers());
 
                     answer = StringUtils.INSTANCE.wrapWithSpaces(answer);
@@ -143,6 +146,9 @@
                         ssb.setSpan(new DrawableSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6, 1), ssb.length() - answer.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().wrongText, ssb);
+                } else if (data != null) {
+                    // Without answers the exercise is still shown, with its slots empty.
+                    StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().wrongText, buildUnansweredText(data));
                 }
             }
 
@@ -157,39 +163,12 @@
 
                     @Override
                     public void onBind(@NotNull DataBindingHolder<ItemCommonResultNoAnswerBinding> holder, int position, @Nullable UserExercise data) {
-                        // Unlike types 1 and 2, this row needs no answers, only non-null data,
+                        // This row never looks at the answers and needs only non-null data,
                         // because every slot is shown empty.
                         holder.getBinding().contentText.setText("");
 
                         if (data != null) {
-
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            // unanswered placeholders are shown as an empty box over a single space
-                            if (StringsKt.contains(data.getExercise(), "?input?", false)) {
-                                List<String> split = StringsKt.split(data.getExercise(), new String[]{"?input?"}, false, 0);
-
-                                int index = 0;
-                                for(String item : split){
-                                    if (index == split.size() - 1){
-                                        ssb.append(item);
-                                    } else {
-                                        ssb.append(item + " ");
-                                        // Here the span covers only the single appended space,
-                                        // from length minus 1 to length. That one character is the
-                                        // range ShapeSpan draws the sized box over, so each empty
-                                        // slot takes the same width whatever the answer would have
-                                        // been.
-                                        ssb.setSpan(new ShapeSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6_size_48), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }
-                                    index ++;
-                                }
-                            } else {
-                                // Without a placeholder, one empty box is added after the exercise
-                                // text.
-                                ssb.append(data.getExercise() + " ");
-                                ssb.setSpan(new ShapeSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6_size_48), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().contentText, ssb);
+                            StringUtils.INSTANCE.setSpannableWithSmallChars(holder.getBinding().contentText, buildUnansweredText(data));
                         }
                     }
 
@@ -210,4 +189,25 @@
                     return i.getItemType();
                 });
     }
+
+    /**
+     * Builds the exercise text with an empty box in each ?input? slot, or with one box after the
+     * text when it has no slot.
+     */
+    @NotNull
+    private SpannableStringBuilder buildUnansweredText(@NotNull UserExercise data) {
+        List<String> split = StringsKt.split(data.getExercise(), new String[]{"?input?"}, false, 0);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int index = 0; index < split.size(); index++) {
+            ssb.append(split.get(index));
+            // A box follows every part except the last, or the only part when there is no slot.
+            if (index < split.size() - 1 || split.size() == 1) {
+                // The span covers only this one space, so every empty slot has the same width.
+                ssb.append(" ");
+                ssb.setSpan(new ShapeSpan(getContext(), AppResourceIds.Drawables.shape_f2f2f2_6_size_48), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
 }
